In the chat options sheet, picking delete, or delete and block, acts on the conversation at once. The entries share a sheet with the block toggle, so one mistaken tap is enough to lose a chat. Ask the user to confirm before either delete choice goes ahead, with wording that says whether the other person is blocked too. Backing out must leave everything as it was. Block and unblock should stay immediate.

The callback given to `showOptionsChat` receives the index of the chosen entry and acts on it directly. Choice 0 launches `viewModel.deleteChat()` and choice 1 launches `viewModel.deleteAndBlock()`, with no question in between. Choice 2 calls `viewModel.blockUnBlock()`. The sheet itself probably asks nothing further, since its callback only hands over an index, but that is worth checking in `BottomSheetFactory`. The need comes from how unequal these choices are: a mistaken block can be reversed by picking the same entry again, whereas nothing in this callback offers a way back from a delete.

I want the confirmation in the activity, between the choice and the view model call. One alternative is to have the view model emit a new `MessageState` and wait for an answer. That would add a state and a second entry point for a question that needs no data from the view model. Putting the question inside the sheet factory would spread the change to code that only reports an index. The two delete choices differ only in wording and in the call they make, so one private helper, `confirmDelete`, can take the question, the label of the positive button and the action to run. It uses `MaterialDialog` with Indonesian text and explicit `dismiss` calls. The existing `launch` blocks move into the action unchanged, so the view model is called in the same way as before, only later.

Take a tap on choice 0. Under the present lines, `i` is 0 and `deleteChat()` is launched straight away. Under the new lines, the same tap shows "Yakin ingin menghapus chat ini?", and `deleteChat()` is launched only after "Hapus" is pressed. For choice 1 the question also mentions the block, and the button reads "Hapus dan Block", so a user who wanted only one of the two effects can notice the mistake. Choice 2 still calls `blockUnBlock()` immediately.

Backing out has to be harmless in every form. "Batal" only dismisses the dialog, and closing it with the back button or an outside tap runs neither button callback, so the view model is never reached. If the activity is recreated while the question is open, the question is simply lost and nothing is deleted, which is the safe result. The sheet is still dismissed after every choice, so the question remains on screen by itself. The comment above the sheet says that choices 0 and 1 delete, so it has to mention the confirmation now.

A test should pick choice 0 and check that `deleteChat()` has not been called while the question is open, then that "Hapus" triggers it once. A second case should press "Batal" and expect no call. Choice 1 needs the same pair against `deleteAndBlock()`, and choice 2 should be pinned as acting without any question. `ActiveChatFragment` opens this screen with the chat's uid under `CHAT_ITEM`, and nothing about that launch changes.

@@ -326,18 +326,23 @@
 
         if (item.itemId == R.id.chat_menu_options) {
 
-            // The sheet receives isBlock. Choice 0 deletes the chat, 1 deletes and blocks, and 2
-            // toggles the block. Every choice dismisses the sheet afterwards.
+            // The sheet receives isBlock. Choice 0 deletes the chat and 1 deletes and blocks, both
+            // only after the user confirms, and 2 toggles the block at once. Every choice dismisses
+            // the sheet afterwards.
             BottomSheetFactory(this).showOptionsChat(isBlock) { i, dg ->
                 when (i) {
                     0 -> {
-                        launch {
-                            viewModel.deleteChat()
+                        confirmDelete("Yakin ingin menghapus chat ini?", "Hapus") {
+                            launch {
+                                viewModel.deleteChat()
+                            }
                         }
                     }
                     1 -> {
-                        launch {
-                            viewModel.deleteAndBlock()
+                        confirmDelete("Yakin ingin menghapus chat ini dan mem-Block User nya?", "Hapus dan Block") {
+                            launch {
+                                viewModel.deleteAndBlock()
+                            }
                         }
                     }
                     2 -> {
@@ -356,6 +361,23 @@
 
         // Returns the superclass result even when the options item was handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the question before a delete and runs onConfirm only when the positive button is
+     * pressed. Declining or cancelling the dialog does nothing else.
+     */
+    private fun confirmDelete(question: String, confirmText: String, onConfirm: () -> Unit) {
+        MaterialDialog(this).show {
+            message(text = question)
+            positiveButton(text = confirmText) { dg ->
+                dg.dismiss()
+                onConfirm()
+            }
+            negativeButton(text = "Batal") { dg ->
+                dg.dismiss()
+            }
+        }
     }
 
     private fun bindPendingChat(pendingChat: PendingChat) {
